The select-all box and the confirm button in the book chooser can disagree with what is selected. Select-all is ticked whenever the number of chosen ids equals the number of books, even if one id belongs to a book no longer listed, or if there are no books at all. Confirm is not matched to the selection when the books load, so it can be tapped with nothing chosen and crash. Both controls should always reflect the listed books that are really selected, confirm should be unavailable until books have loaded, and ids of unlisted books should not be returned.

The dialog holds one list, selectedIds, that the rows and the select-all box both change, and two controls that are supposed to describe it. The trouble is that the description is worked out in several places by different rules. On load, only cbAll is set, from a comparison of sizes. In the row callback, cbAll and confirmView are both set, again from sizes. In the select-all handler, confirmView is set to a fixed value for each branch. No single place states what "all selected" or "something selected" means.

The size comparison is the first real fault. Take books a and b with the preselected ids a and x, where x belongs to a book that has since been deleted. On load the present lines compare 2 with 2 and tick cbAll, although b is not selected. The user sees a ticked select-all box over an unselected book, and a tap meant to select everything unticks the box and clears the list instead. Under the new lines x is dropped first, the selection becomes just a, b is found missing, and the box stays unticked while confirm is enabled.

The second fault is the empty selection. The load path never touches confirmView, so with no preselected ids the button keeps whatever state it had before, probably the enabled one from the layout. The confirm handler then runs selectedIds.get(0) as soon as a listener is set, and on an empty list that throws IndexOutOfBoundsException. A tap before the books arrive is just as bad with a preselected id, because the handler loops over books, which is still null at that point.

An empty book list shows both faults together. With no ids and no books, 0 equals 0 and cbAll comes up ticked. If the user unticks it and ticks it again, the select-all branch calls confirmView.setEnabled(true) without having added anything, and confirming then reaches get(0) on an empty list. After the change the box is unticked when there are no books, a tap on it returns it to unticked, and confirm stays disabled throughout.

I could patch each comparison where it stands, or put a size guard inside the confirm handler. A guard would stop the crash, but it would leave a button that looks active and does nothing useful, and the wrong select-all state would remain. The better shape is one method, updateSelectionState, that derives both controls from books and selectedIds, called from every point where either of them changes. The fixed true and false values in the handler then go away, and the rules cannot drift apart again.

For the select-all box the method asks whether every listed book is in the selection, and requires at least one book. Membership is safer than counting even once unlisted ids are gone, because the list passed in could contain the same id twice. With books a and b and the ids a and a, the sizes match but b is still missing, and only the membership test gets that right. The cost is one contains call per book, which is nothing for a list of account books.

Membership alone would not settle the confirm button. If x were the only preselected id, no row would be ticked, yet a non-empty list would enable confirm and send back an id with an empty name. So I remove ids that match no listed book when the books arrive, using retainAll on the existing list. It has to be that same object, because the adapter is handed selectedIds and its row changes must reach the confirm handler. retainAll also keeps the remaining order, which matters because the first id picks the name.

That removal is the one difference in what the listener receives: an id with no listed book is no longer passed back. I think that is right, since the user cannot see or untick such an entry. It runs on every emission, so a book deleted while the dialog is open also leaves the selection. The price is that an emission with an empty list clears the selection, which fits a screen that then has nothing to choose from.

Before the first emission I also call the method once from onCreate. With books null it unticks the box and disables confirm, so the button is briefly grey even when ids were preselected, then turns active on load. If loading fails, confirm stays disabled, and tapping the root view remains the way out. The callback's own parameter has the same name as the field, but the field is what the new method reads; the adapter is given that very list, so the two should be the same object, though that is worth checking in BookMultiChooseAdapter.

Tests should pin the control states after load for four inputs: ids a and x with books a and b, no ids with two books, no ids with no books, and both ids with both books, where select-all is ticked and confirm enabled. A further case should confirm with a and x preselected and expect only a, together with the name of a. One more should tap select-all before any books are emitted and check that the box returns to unticked, confirm stays disabled and the preselected ids survive.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog that lists every book with a checkbox, starts from the ids passed in, and
  * returns the chosen ids through IConfirmListener. selectedIds is handed to
- * BookMultiChooseAdapter, so the list rows and the select-all box edit the same list. The
- * adapter's check callback keeps the select-all box and the confirm button's enabled state and
- * background in step with that list. Books come from BookRepository asynchronously, so books and
- * adapter stay null until the first emission, which is why the select-all handler checks for null.
+ * BookMultiChooseAdapter, so the list rows and the select-all box edit the same list.
+ * updateSelectionState keeps the select-all box and the confirm button's enabled state and
+ * background in step with that list, and runs after every change to it. Books come from
+ * BookRepository asynchronously, so books and adapter stay null until the first emission, which is
+ * why the select-all handler checks for null. Ids of books that are not listed are dropped on load.
  */
 package com.melvetro.sbookkeeping.dialog;
 
@@ -91,16 +92,12 @@
                                 selectedIds.add(book.bookId);
                             }
                         }
-                        confirmView.setEnabled(true);
-                        confirmView.setBackgroundResource(R.mipmap.icon_multi_choose_confirm_bg);
                     }
                 } else {//取消全选
-                    // Unchecking clears the whole list, including ids that match none of the
-                    // listed books.
                     selectedIds.clear();
-                    confirmView.setEnabled(false);
-                    confirmView.setBackgroundResource(R.mipmap.icon_multi_choose_gray_bg);
-                }
+                }
+                // Also unchecks the box again when there was no book to select.
+                updateSelectionState(cbAll, confirmView);
                 if (adapter != null) {
                     // The adapter reads the shared list, so a full refresh is enough to redraw
                     // every checkbox.
@@ -115,8 +112,8 @@
             public void onClick(View v) {
                 dismiss();
                 if (confirmListener!=null){
-                    // The first selected id picks the name sent with the list. The loop checks
-                    // every book, so the name stays empty if no book has that id.
+                    // Confirm is enabled only with books loaded and at least one id selected, so
+                    // get(0) is safe. The first selected id picks the name sent with the list.
                     String selectedId = selectedIds.get(0);
                     String bookName = "";
                     for (BookEntity book:books){
@@ -129,6 +126,9 @@
             }
         });
 
+        // No books yet: select-all starts unchecked and confirm disabled until they arrive.
+        updateSelectionState(cbAll, confirmView);
+
         //账本列表
         final RecyclerView recyclerView = findViewById(R.id.rlv_bill_book);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -142,19 +142,16 @@
             @Override
             public void accept(final List<BookEntity> bookList) throws Exception {
                 books = bookList;
-                // Select-all starts checked when the counts match, for example 3 preselected ids
-                // and 3 books; only sizes are compared.
-                cbAll.setChecked(selectedIds.size()==bookList.size());
+                // Ids of books that no longer exist have no row to untick, so they go first.
+                removeUnlistedIds();
+                updateSelectionState(cbAll, confirmView);
                 // Passes the same selectedIds list, so changes made in the rows are what the
                 // confirm handler sends.
                 adapter = new BookMultiChooseAdapter(bookList,selectedIds);
                 adapter.setCheckListener(new BookMultiChooseAdapter.ICheckListener() {
                     @Override
                     public void onCheckChange(List<String> selectedIds) {
-                        // Same count comparison as on load, rerun after each row change.
-                        cbAll.setChecked(selectedIds.size()==bookList.size());
-                        confirmView.setEnabled(selectedIds.size() >0);
-                        confirmView.setBackgroundResource(selectedIds.size() >0 ? R.mipmap.icon_multi_choose_confirm_bg:R.mipmap.icon_multi_choose_gray_bg);
+                        updateSelectionState(cbAll, confirmView);
                     }
                 });
                 recyclerView.setAdapter(adapter);
@@ -167,6 +164,39 @@
         });
     }
 
+    /**
+     * Removes selected ids that match none of the listed books. Edits the list in place, because
+     * the adapter shares it, and keeps the order of the remaining ids.
+     */
+    private void removeUnlistedIds() {
+        List<String> listedIds = new ArrayList<>();
+        for (BookEntity book : books) {
+            listedIds.add(book.bookId);
+        }
+        selectedIds.retainAll(listedIds);
+    }
+
+    /**
+     * Select-all is checked only when there are books and each one is selected. Confirm is enabled
+     * only when books are loaded and at least one id is selected.
+     */
+    private void updateSelectionState(CheckBox cbAll, TextView confirmView) {
+        boolean allSelected = books != null && !books.isEmpty();
+        if (allSelected) {
+            for (BookEntity book : books) {
+                if (!selectedIds.contains(book.bookId)) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        cbAll.setChecked(allSelected);
+
+        boolean canConfirm = books != null && !selectedIds.isEmpty();
+        confirmView.setEnabled(canConfirm);
+        confirmView.setBackgroundResource(canConfirm ? R.mipmap.icon_multi_choose_confirm_bg : R.mipmap.icon_multi_choose_gray_bg);
+    }
+
     private IConfirmListener confirmListener;
 
     /**
